The native ad fill on the creation screen is all-or-nothing, and it fails badly. An ad with no video and no still images throws and is dropped, even though its headline, icon and button could still be shown. The placeholder container is hidden before the fill is tried, so a failed fill can leave the area empty. A body or call-to-action that is missing still leaves its empty view on screen. Ads are never released, whether they fail to show or are replaced by a newer ad. Ads with missing pieces should still show, and ads no longer on screen should be released.

Today onUnifiedNativeAdLoaded starts by setting creation.adContainer to GONE. Only after that does it inflate the row, choose between video and still image, and bind the assets. When the ad has no video, it registers the image view and calls nativeAd.getImages().get(0) with no check on the list. An empty list makes get(0) throw. The catch prints the trace and returns. The ad never reaches the screen, the layout keeps whatever children it had, and adContainer stays hidden because that happened first.

Take a first load whose ad has a headline, an icon, a call to action and an empty image list. Under the present lines adContainer becomes GONE, get(0) throws an IndexOutOfBoundsException, and the layout keeps its earlier children. On a first load those may be none, so the slot shows nothing at all. The ad object is simply abandoned. Under the new lines the image view is set to GONE and left unregistered. The headline, icon and button are bound, the ad view is added, and only then is adContainer hidden.

A missing image is one case of a wider pattern. The optional assets already have null checks: icon, price, store, rating and advertiser. The body and call to action do not, and are passed straight to setText. A null there does not throw, because TextView treats null text as empty, but an empty body area or a blank button stays visible. I give both the same treatment the price and store views already get. A null hides the view with INVISIBLE, and a present value sets the text and makes the view VISIBLE. INVISIBLE keeps the row's layout stable, as it already does for the other text assets. The headline stays unconditional, since every ad needs one.

For the main image I move the logic into a small private static helper that takes the ad view, the image view and the ad. It walks getImages() and uses the first image that has a drawable. Only then does it call setImageView on the ad view, set the drawable and make the view VISIBLE. If the list is null, empty, or holds no image with a drawable, the image view goes GONE and is never registered, so the ad does not claim an asset it cannot show. This differs slightly from today for an ad whose first image has a null drawable. Today that draws nothing in a visible image view. Now a later image is used, or the view is hidden. Registering the image view only when it has content fits the existing video branch, which likewise registers only the media view it uses. The helper needs java.util.List, so that import joins the others.

Hiding adContainer moves to the end of the try block, after layout.addView(adView). I don't know exactly what adContainer holds. Probably it is a placeholder or fallback that should give way to the native ad. Either way it should only be hidden once something has taken its place. After the move, a failed fill leaves both the layout's children and adContainer's visibility as they were. The comment that says adContainer stays hidden even on failure becomes false, so it goes with the line it described. The catch comment is updated to say what a failure now leaves behind.

The second half of the problem is ad lifetime. UnifiedNativeAd has destroy(), and nothing here ever calls it. Each load replaces the displayed row through removeAllViews and addView. The previous ad object is dropped but not destroyed, so whatever it holds lingers until collection, and video ads may hold more than static ones. The listener is built once per ad loader by the creation activity, through builder.forUnifiedNativeAd(new MyCreationNativeAdListener(this, linearLayout)). That makes the listener a sensible place to remember which ad it put into layout. I add a private field for the ad currently shown.

On success, once the new view is in the layout, a helper destroys the previously shown ad and records the new one. It skips the destroy when the stored ad is the same instance as the one just shown. That should never happen in practice, but destroying the ad on screen would be far worse than a redundant check. Ordering matters here. The old ad is destroyed only after removeAllViews has taken its view off screen and the new view is attached, so a destroyed ad is never displayed.

On failure, the catch now destroys the ad that could not be shown, again only if it is not the ad currently recorded. An ad that never made it into the layout has no remaining use. No caller keeps a reference to it, since the SDK hands it only to this listener. The previously shown ad is left alone, which matches the rule that a failed fill leaves the screen as it was.

I considered keeping adContainer's early hide and instead restoring it to VISIBLE in the catch. That would guess at a state it never recorded. If adContainer was already GONE for some other reason, the catch would wrongly show it. Moving the hide to after success never touches it on failure, which is simpler and exact. I also considered handling only the empty-image case with an isEmpty check around get(0). That fixes the throw but still leaves a blank image view visible when the first image has no drawable, and it leaves the blank body and button and the unreleased ads. The helper covers all image cases in one place.

Some edge cases remain. An exception between removeAllViews and the record of the new ad could leave the layout empty while the old ad is still recorded. Only addView or the visibility call could throw there, which is very unlikely. The old ad is then released on the next successful fill. The last ad shown stays alive until something releases it. Destroying it when the activity ends belongs to the activity's own teardown and probably still has to be checked there. The public shape of the class is unchanged: the constructor takes the same two arguments and the layout field keeps its name, so the activity and NativeVideoCallback compile and behave as before.

For the second example, take two successful loads in a row, each with video. Under the present lines the second load removes the first row and adds its own, and the first UnifiedNativeAd is never destroyed. Under the new lines the second row is added, adContainer is hidden again, which changes nothing, and the first ad's destroy() is called before the second is recorded as shown.

A test should pin down several things. With a fake ad whose image list is empty and which has no video, the layout must end up holding the ad view, the image view must be GONE, and adContainer must be hidden. With a fake ad whose body and call to action are null, those views must be INVISIBLE. When binding throws, for instance because the icon view cast fails against a mismatched row, the layout's earlier children and adContainer's visibility must be unchanged and the failed ad must have been destroyed. After two successful loads, the first ad must have been destroyed exactly once and the second not at all.

@@ -1,9 +1,11 @@
 /*
  * Fills a native ad layout for the creation activity when Google Mobile Ads delivers a unified
- * native ad. It inflates a native ad row, shows either the video media or the first still image,
- * binds the text and optional assets to their views, registers the ad on the view, and then
- * replaces whatever the given LinearLayout held with that view. Any exception is caught and
- * printed, so a failed fill leaves the layout's children as they were.
+ * native ad. It inflates a native ad row, shows either the video media or the first still image
+ * that has a drawable (hiding the image area when there is none), binds the text and optional
+ * assets to their views, registers the ad on the view, and then replaces whatever the given
+ * LinearLayout held with that view, destroying the ad that was shown before. Any exception is
+ * caught and printed, so a failed fill leaves the layout's children and the activity's ad
+ * container as they were, and the ad that could not be shown is destroyed.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_Activity;
 
@@ -22,12 +24,19 @@
 
 import gambit.bikephotoeditor.photoeditor.R;
 
+import java.util.List;
+
 class MyCreationNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final Photoeditor_MyCreation creation;
     /**
      * Target layout for the finished ad view; its children are replaced on each successful fill.
      */
     final LinearLayout layout;
+    /**
+     * The ad whose view is currently in {@link #layout}, kept so it can be destroyed once a newer
+     * ad replaces it.
+     */
+    private UnifiedNativeAd shownAd;
 
     MyCreationNativeAdListener(Photoeditor_MyCreation mycreationactivity, LinearLayout linearlayout) {
         super();
@@ -38,9 +47,6 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         try {
-            // This runs before any step that can throw, so adContainer stays hidden even when the
-            // fill fails.
-            creation.adContainer.setVisibility(View.GONE);
             // With a null root, the row's own layout_ attributes are not applied; addView below
             // gives it the LinearLayout's default layout params.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) creation.getLayoutInflater().inflate(R.layout.admob_fb_native_row, null);
@@ -51,17 +57,14 @@
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             ImageView mainImageView = adView.findViewById(R.id.ad_image);
             // When vc.hasVideoContent() is true the media view is used and the image view is
-            // hidden. Otherwise only the image view is shown.
+            // hidden. Otherwise the media view is hidden and the image view is shown only if the
+            // ad has an image to put in it.
             if (vc.hasVideoContent()) {
                 adView.setMediaView(mediaView);
                 mainImageView.setVisibility(View.GONE);
             } else {
-                adView.setImageView(mainImageView);
                 mediaView.setVisibility(View.GONE);
-                // If getImages() returns an empty list, get(0) throws. The catch then leaves the
-                // layout's old contents in place.
-                NativeAd.Image images = nativeAd.getImages().get(0);
-                mainImageView.setImageDrawable(images.getDrawable());
+                bindMainImage(adView, mainImageView, nativeAd);
             }
             // Each asset view has to be registered on adView before its getter is used below; the
             // casts that follow assume the row uses TextView, Button, ImageView and RatingBar
@@ -76,8 +79,18 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                adView.getBodyView().setVisibility(View.VISIBLE);
+            }
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
 
             // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
             // check before trying to display them.
@@ -119,14 +132,52 @@
             adView.setNativeAd(nativeAd);
 
             // Clearing first means at most one ad row is shown, and a new load replaces the
-            // previous ad.
+            // previous ad, which is destroyed once its view is off screen.
             layout.removeAllViews();
             layout.addView(adView);
+            // adContainer is hidden only now that the new ad is in place, so a failed fill
+            // leaves it as it was.
+            creation.adContainer.setVisibility(View.GONE);
+            replaceShownAd(nativeAd);
 
         } catch (Exception e) {
-            // Failures are only printed; there is no retry, and the layout keeps its previous
-            // children.
+            // Failures are only printed; there is no retry. The layout keeps its previous
+            // children, adContainer keeps its visibility, and the ad that could not be shown is
+            // destroyed.
             e.printStackTrace();
+            if (nativeAd != shownAd) {
+                nativeAd.destroy();
+            }
         }
     }
+
+    /**
+     * Shows the first still image that has a drawable. An ad without a usable image keeps the
+     * rest of its assets and only loses the main image area, which is hidden and not registered.
+     */
+    private static void bindMainImage(UnifiedNativeAdView adView, ImageView mainImageView, UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    adView.setImageView(mainImageView);
+                    mainImageView.setImageDrawable(image.getDrawable());
+                    mainImageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        mainImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the ad that was shown before, unless it is the one now being shown, and records
+     * the new one.
+     */
+    private void replaceShownAd(UnifiedNativeAd nativeAd) {
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+    }
 }
